The center picker only keeps centers whose center_city is character-for-character identical to the city it was opened with. A city passed as "杭州" hides every center filed under "杭州市", and a stray space or different letter case does the same. When nothing matches, or no city was passed, the driver just sees a blank list with no explanation. Matching should treat such spellings of the same city as equal. When the list ends up empty, the screen should say why. Taps and the returned "centerInfo" result must keep working as they do now.

Today the screen reads the "city" extra in InitUI and stores it as is. When API2089 answers, onResult parses the JSON into CenterInfo objects and keeps a center only when city.equals(centerInfo.getCenter_city()). The comment above that test already states the cost: the match is exact and case-sensitive, and a center whose city differs even by a suffix is dropped. The matched centers replace the contents of centerInfoList, and the adapter is notified. Nothing else happens. If nothing matched, the ListView simply has no rows.

The problem is that city names in this domain are written inconsistently. One source writes "杭州" and another writes "杭州市". Prefecture-level areas carry suffixes such as 地区, 盟 or 自治州. Hand-entered data picks up leading or trailing spaces, and any latin spelling can differ in case. Each of these hides real centers from the driver. Because the screen gives no feedback, the driver cannot tell "this city has no centers" apart from "the names did not line up" or "no city was passed at all".

The fix I want sits entirely inside this screen. Both the requested city and each center's center_city go through one normalising function before comparison. It trims whitespace, strips at most one trailing administrative suffix from a small fixed set (市, 地区, 盟, 自治州), and lower-cases with Locale.ROOT so the result does not depend on the device language. Two names then match when their normalised forms are equal and non-empty. I keep the suffixes in a private static array so the rule sits in one place next to the other fields.

I considered a substring or prefix test, such as checking whether the center city starts with the requested city. It looks tempting but is wrong in both directions. A short name can be the start of a different, longer city name. A center filed under "杭州" would also need the reverse test when the requested city is "杭州市". Comparing normalised forms for equality keeps the rule symmetric and predictable. Only recognised suffixes are ignored. I also strip only when the name is longer than the suffix, so a name that is nothing but "市" does not collapse into an empty string and match other empty names.

An empty normalised target has to match nothing. That is how a missing city behaves today, because the old condition required city != null. I keep it that way. The loop only runs when the target has length greater than zero, so a null or all-blank city still produces an empty list rather than suddenly listing every center in the country. The header comment and the comment in InitUI about a null city are updated to describe the new behaviour.

For the empty case I use a short Toast. The layout only provides lvOtherCenter, so there is no empty-view widget to attach. Building a view in code would be heavier than this screen warrants. The message depends on the cause. With no usable city it says that no city was given. Otherwise it names the trimmed city and says it has no centers. The Toast is skipped when the activity is already finishing, so a late network answer does not pop a message over the previous screen.

Parsing gets one more guard as part of the same path. JSONArray.parseArray can return null for an empty payload. The old loop then threw inside the try, printed the stack trace, and left whatever was on screen untouched. Now a null list is treated like an empty one. The list is cleared, the adapter is notified, and the empty notice appears. A malformed payload that throws still lands in the existing catch exactly as before.

Two examples. The caller passes city "杭州" and the server returns centers with center_city "杭州市" and "宁波市". Under the present lines "杭州".equals("杭州市") is false for both, so the list is empty and silent. Under the new lines the target normalises to "杭州" and the first center normalises to "杭州" too, so it is shown. "宁波市" becomes "宁波" and stays hidden. In the second example the caller passes no extra, so city is null. Today the list is empty with no message. After the change the list is still empty, and the Toast reads that no city was given, so the list of centers cannot be shown.

The finish flag on onResult is still not checked. The comment saying so stays true, because every parsed result is filtered and shown. If HttpUtilsNew ever delivers more than one result per request, each empty one would show the notice again. That is probably rare, and it is harmless because the Toast is short. The notice is called from inside the anonymous HttpUtilsNew subclass. It runs on the same thread that already calls adapter.notifyDataSetChanged, which is probably the main thread, so showing a Toast there is safe.

Nothing a caller depends on changes. The activity still reads the "city" extra and still returns RESULT_OK with the tapped CenterInfo under "centerInfo". centerInfoList is still cleared and refilled rather than replaced, so the adapter's reference stays valid, and the item-click handler's indexing by position still lines up with the adapter's rows. ValidateAgainActivity opens this screen with an Intent and reads the result back. It needs no change.

A test should pin down the normalising rule directly. "杭州" and " 杭州市 " must be equal after normalising. A bare "市" must stay "市". null and "   " must normalise to an empty string. Only one suffix should be stripped, and case should fold. A second test should feed onResult a JSON array with mixed spellings and check which centers end up in centerInfoList. It should also check that an empty string, a null city, and a city with no centers each leave the list empty.

The imports grow by android.widget.Toast and java.util.Locale, both from the platform and standard library. The new helpers are private to the activity, so no other class can come to depend on them.

@@ -2,7 +2,10 @@
  * Shows a list of shared distribution centers (titled 共配中心列表) for one city and returns the tapped
  * center to the caller. InitUI reads the city from the launching intent and binds an adapter to
  * centerInfoList. DataToUI then asks API2089 for every center. Only the centers whose center_city
- * equals that city are kept and shown. Tapping a row puts that CenterInfo in the result under
+ * names that city are kept and shown; both names are trimmed, compared without regard to letter case
+ * and with a trailing 市, 地区, 盟 or 自治州 ignored, so "杭州" also finds centers filed under "杭州市".
+ * When nothing is left, a short notice says so instead of leaving a blank list.
+ * Tapping a row puts that CenterInfo in the result under
  * "centerInfo" with RESULT_OK and closes the screen.
  */
 package com.qualaro.wtcpdriver.activity.main.address;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.qualaro.wtcpdriver.R;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CenterChoiceActivity extends BaseActivity {
 
@@ -33,6 +38,10 @@
     private List<CenterInfo> centerInfoList = new ArrayList<>();
     private CenterAdapter adapter;
     private String city="";
+
+    // administrative suffixes that may or may not be written after a city name;
+    // at most one of them is ignored when two city names are compared
+    private static final String[] CITY_SUFFIXES = {"市", "地区", "自治州", "盟"};
 
     @Override
     public int setContentLayout(Bundle savedInstanceState) {
@@ -48,7 +57,7 @@
 
 
         // The value may be null if the caller passed no "city" extra. In that case the filter
-        // below matches nothing and the list stays empty.
+        // below matches nothing, the list stays empty and the empty-list notice names the cause.
         city=getIntent().getStringExtra("city");
 
         lvOtherCenter=(ListView)findViewById(R.id.lvOtherCenter);
@@ -86,22 +95,59 @@
                     // that parses is filtered and shown.
                     List<CenterInfo> list= JSONArray.parseArray(json,CenterInfo.class);
                     List<CenterInfo> matched = new ArrayList<>();
-                    // keep only the centers of the chosen city
-                    for (CenterInfo centerInfo:list) {
-                        // The match is exact and case-sensitive. A center whose center_city
-                        // differs even by a suffix is dropped.
-                        if(city != null && city.equals(centerInfo.getCenter_city()))
-                            matched.add(centerInfo);
+                    // keep only the centers of the chosen city. Both names are normalised first,
+                    // so "杭州" and " 杭州市 " count as the same city. A missing or blank city
+                    // normalises to "" and matches nothing; an empty payload parses to null.
+                    String target = normalizeCity(city);
+                    if (list != null && target.length() > 0) {
+                        for (CenterInfo centerInfo:list) {
+                            if(target.equals(normalizeCity(centerInfo.getCenter_city())))
+                                matched.add(centerInfo);
+                        }
                     }
                     // Clearing and refilling the same list, rather than swapping in a new one,
                     // keeps the adapter's reference valid before notifyDataSetChanged.
                     centerInfoList.clear();
                     centerInfoList.addAll(matched);
                     adapter.notifyDataSetChanged();
+                    if (matched.isEmpty())
+                        showEmptyHint();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         };
     }
+
+    /**
+     * Brings a city name into the form used for matching: trimmed, one trailing
+     * administrative suffix removed and lower-cased. null becomes "".
+     */
+    private static String normalizeCity(String name){
+        if (name == null)
+            return "";
+        String n = name.trim();
+        for (String suffix : CITY_SUFFIXES) {
+            // never strip a name down to nothing, e.g. a bare "市" stays as it is
+            if (n.length() > suffix.length() && n.endsWith(suffix)) {
+                n = n.substring(0, n.length() - suffix.length()).trim();
+                break;
+            }
+        }
+        return n.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells the driver why the list is empty instead of leaving a blank screen.
+     */
+    private void showEmptyHint(){
+        if (isFinishing())
+            return;
+        String msg;
+        if (city == null || city.trim().length() == 0)
+            msg = "未指定城市，无法列出共配中心";
+        else
+            msg = city.trim() + "暂无共配中心";
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
